The proposal card hides or misstates some of the facts a client uses to compare proposals. A long freelancer name squeezes the amount beside it until it wraps or vanishes. A one-day proposal reads "1 days". A freelancer with more than six skills looks as if they have exactly six, because the rest disappear without any hint.

The amount should always be readable in full on one line, however long the name is. The duration should read correctly for a single day. When skills are left out, the card should say how many. Cards with ordinary values should read as they do now.

The card exists so that a client can weigh one proposal against another, and three of the facts it shows go wrong for values that are perfectly legal. None of them crashes anything, which makes them easy to overlook: the card still draws, but the price, the duration or the skill list tells the client less than the proposal contains, or tells it badly. I treat them as one problem, since in each case the card was laid out or worded for typical data only.

The most serious one is the header row. It holds two plain `Text` children under `Arrangement.SpaceBetween`, and neither has a weight. A Compose `Row` measures unweighted children in order, so the name is offered the whole width first and the amount gets whatever is left. `SpaceBetween` only distributes space that remains after measuring; it reserves nothing for the second child. Suppose the row is 300dp wide, the name needs 260dp and the amount needs 80dp. Today the amount is measured against 40dp and has to wrap. If the name needs 300dp or more, the amount is left with no width at all.

The cure is to change who is measured first. With `Modifier.weight(1f)` on the name, the row measures the unweighted amount before it and gives the name the remainder. In the same 300dp example, with a 12dp gap, the amount takes its 80dp and the name gets 208dp, so a 260dp name wraps onto a second line. I also set `maxLines = 1` and `softWrap = false` on the amount, because a price broken across lines is easy to misread. Since the weighted name now fills the leftover space, `SpaceBetween` has nothing to distribute, and `Arrangement.spacedBy(12.dp)` is the useful choice: it guarantees the two texts never touch. For a short name the amount still sits at the right edge.

I considered cutting the name with an ellipsis to keep the header to one line. That would trade one hidden fact for another, because two freelancers with similar long names could then look alike. Letting the name wrap costs some height only on the cards that need it, and `Alignment.Top` already keeps the amount level with the first line of the name. The "Freelancer" fallback for a null name goes through the same weighted `Text`, so it needs no separate handling.

The duration line interpolates `durationDays` in front of a fixed "days", so a value of 1 gives "1 days" before the status. I choose the unit from the value in a small helper: 1 gives "1 day", while 14 still gives "14 days" and 0 still gives "0 days". The helper takes the proposal, so the comparison sits beside the field it concerns. The separator and the `prettyStatus` part of the line stay as they are. Android plural resources would be the route for a translated app, but the wording around this line is written directly in Kotlin, and moving a single string out would be a separate job.

For skills, the card passes `proposal.skills.take(6)` to `TagRow` and says nothing about the remainder. Ten skills and six skills can therefore produce the same row. Removing the cap would be the bluntest answer, but it is evidently there to keep the card compact, and a freelancer with thirty skills would swamp the rest. Passing the count to `TagRow` as one more tag is also tempting, yet it would probably be drawn just like a skill. A small muted line under the tags avoids that confusion and uses the same colour and style as the "Candidate stage" caption below it.

The boundary matters here. The hidden count is the list size minus the limit, and the line appears only when that is above zero. Ten skills give six tags and "+4 more skills"; seven give "+1 more skill", in the singular so that I do not repeat the duration mistake; six, three or none give no extra line. The limit is now used twice, once for the cut and once for the subtraction, so I name it as a constant. If the two numbers ever drifted apart, the card would announce a wrong count.

Nothing changes in the composable's parameters, so callers need no adjustment. Visibly, ordinary cards keep their wording, and the differences are the wrapped long name, the singular day and the extra skills line. The opening comment that lists the parts of the card should mention the count and the header's behaviour, otherwise it becomes incomplete.

Tests should render the card in a narrow fixed width with a very long name and check that the amount is displayed within the row on a single line. They should also pin the duration text for 1 and for a larger number, and the skills line for six, seven and ten entries, since six against seven is where an off-by-one would show.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one proposal card: a header row with the freelancer name and formatted
- * amount, a duration and status line, the cover letter, attachment buttons, skill tags, stage
- * chips and action buttons. The composable holds no state of its own. Each click is handed to a
+ * amount, a duration and status line, the cover letter, attachment buttons, skill tags with a
+ * count of any left out, stage chips and action buttons. In the header the amount keeps its full
+ * width and a long name wraps beside it. The composable holds no state of its own. Each click is handed to a
  * handler object built from the passed scope, graph, toast, reload, nav, project or awardFor. The
  * Award button is the only control that depends on the proposal's status, and its handler receives
  * the awardFor state.
@@ -33,6 +34,21 @@
 import com.brarizo.core.ui.prettyStatus
 import kotlinx.coroutines.CoroutineScope
 
+// Most skill tags one card draws; any further skills are only counted.
+private const val PROPOSAL_TAG_LIMIT = 6
+
+// "1 day" for a single day, "14 days" or "0 days" for everything else.
+private fun proposalDurationLabel(proposal: Proposal): String {
+    val unit = if (proposal.durationDays == 1) "day" else "days"
+    return "${proposal.durationDays} $unit"
+}
+
+// Expects a positive count: "+1 more skill", "+4 more skills".
+private fun hiddenSkillsLabel(hidden: Int): String {
+    val noun = if (hidden == 1) "skill" else "skills"
+    return "+$hidden more $noun"
+}
+
 @Composable
 internal fun ProposalCardContent(
     proposal: Proposal,
@@ -47,15 +63,25 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A null freelancerName falls back to the literal label "Freelancer".
-        Text(proposal.freelancerName ?: "Freelancer", fontWeight = FontWeight.SemiBold)
-        Text(formatMoney(proposal.amountPaise), color = MaterialTheme.colorScheme.primary)
+        // A null freelancerName falls back to the literal label "Freelancer". The weight makes the
+        // row measure the amount first, so a long name wraps instead of squeezing the amount out.
+        Text(
+            proposal.freelancerName ?: "Freelancer",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            formatMoney(proposal.amountPaise),
+            color = MaterialTheme.colorScheme.primary,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
     Text(
-        "${proposal.durationDays} days · ${prettyStatus(proposal.status)}",
+        "${proposalDurationLabel(proposal)} · ${prettyStatus(proposal.status)}",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelMedium,
     )
@@ -68,8 +94,17 @@
             Text("📎 ${att.filename}  ·  ${formatBytes(att.sizeBytes)}")
         }
     }
-    // take(6) caps the tags: ten skills show the first six, and three skills show all three.
-    TagRow(proposal.skills.take(6))
+    // The tags are capped: ten skills show the first six and "+4 more skills", and three skills
+    // show all three with no extra line.
+    TagRow(proposal.skills.take(PROPOSAL_TAG_LIMIT))
+    val hiddenSkills = proposal.skills.size - PROPOSAL_TAG_LIMIT
+    if (hiddenSkills > 0) {
+        Text(
+            hiddenSkillsLabel(hiddenSkills),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
     Spacer(Modifier.height(6.dp))
     Text("Candidate stage", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
     // Each pair holds a lowercase stage value and its capitalised label; proposal.stage is passed
